When the plugin shuts down, mails still waiting in the queue behind the one being sent are still delivered. This can happen after the shutdown wait has ended and the plugin is already disabled. Shutdown should let only the mail in progress finish and drop the rest, as its documentation promises.

The shutdown method is documented as letting a mail that is being sent finish and sending no more. It calls mailThread.shutdown() and then awaitTermination for the connect timeout plus the read timeout. ExecutorService.shutdown only stops new submissions. Every task already in the queue still runs. So the promise "sends no more" is false whenever more than one mail is queued. The wait is also sized for a single mail.

Take an example with the timeouts at 10,000 ms each. Three codes are queued and the SMTP server is slow. Today shutdown waits 20 s and returns while the second and third mails may still be pending. The worker thread keeps going and sends them after the plugin has been disabled. If one of them fails, the catch block calls the scheduler's runTask for a plugin that is probably no longer enabled. The failure message then never reaches the player, and the mail thread likely throws. With the fix, the first mail still gets its up to 20 s. The other two see the shutdown and return without touching SMTP or the scheduler.

I considered shutdownNow(), which does discard the queue. It also interrupts the worker, and that works against letting the current mail finish. Rebuilding the executor as a ThreadPoolExecutor so its queue could be cleared would change the field's construction for little gain. I prefer a volatile boolean that shutdown sets before calling mailThread.shutdown(). Each queued task checks the flag first and returns if it is set. A task already past the check and inside Transport.send is unaffected, so the in-flight mail keeps its timeouts. The existing comment on the wait, connect plus read timeout, stays accurate because at most one mail can now be running.

Edge cases: a dropped mail leaves its code pending and its cooldowns set, since those were recorded earlier on the caller's thread. That is harmless while the server is stopping. A dropped mail is not reported to the player, which is intended. A test should queue several mails behind a blocking one, call shutdown, and check that only the first reaches Transport.

@@ -71,6 +71,10 @@
      * any thread.
      */
     private volatile Session session;
+    /**
+     * Set by shutdown; a queued mail that has not started yet checks it and is dropped.
+     */
+    private volatile boolean stopping;
 
     public EmailManager(NewLogin plugin) {
         this.plugin = plugin;
@@ -160,6 +164,11 @@
         Session current = session;
         String from = config.getEmailFrom();
         mailThread.execute(() -> {
+            // A mail still waiting when shutdown begins is dropped rather than sent after the
+            // plugin has stopped waiting for it.
+            if (stopping) {
+                return;
+            }
             try {
                 MimeMessage message = new MimeMessage(current);
                 message.setFrom(new InternetAddress(from));
@@ -202,6 +211,9 @@
      * Lets a mail that is being sent finish, for at most the SMTP timeouts, and sends no more.
      */
     public void shutdown() {
+        // ExecutorService.shutdown still runs every queued task, so this flag is what makes the
+        // mails behind the current one skip their send.
+        stopping = true;
         mailThread.shutdown();
         try {
             // The wait is the connect timeout plus the read timeout, so 10,000 + 10,000 ms gives
